The explain list shows six icon-and-text rows, but the rows are inert: tapping one does nothing, and the screen that hosts the list cannot find out which icon the user is asking about. A host should be able to ask to be told which entry was tapped. The tapped row should then stand out while the others fade, and a second tap on it should undo that and tell the host. Reloading the list, or no longer listening, silently drops the selection. Hosts that do not ask must keep plain, untappable rows as today.

The adapter's job is to explain what each icon means, and today it stops at drawing. Binding a row sets the text from getTag and the image from getDrawableValue, and that is all that happens to it. The header comment says outright that rows have no click handling. The holder looks up its icon, text and container and attaches nothing to any of them, so a tap on a row reaches no code in this class.

That leaves a host with no good way to react. AdsViewController keeps the adapter in a field and builds it with only a context, so it has no channel through which a tapped entry could come back. It could attach a touch listener to the RecyclerView and work out the row from coordinates, but it would still have no way to mark the row, because the look of a row is decided in onBindViewHolder. Both halves, the tap and the mark, belong in the adapter.

I want the feature to be opt-in. The constructor keeps its signature, and a separate setter takes a listener with two callbacks, one that carries the tapped ExplainItem and one that says the selection is gone. I prefer two callbacks to a single one that sometimes passes null, since a host would easily forget the null case. Handing over the item rather than a bare position means the host can reuse getTag and getDrawableValue without knowing the order in which loadItems fills the list.

For the mark I considered only calling setSelected on the row. That depends on the layout having a background or text colour that reacts to the selected state, and I cannot assume it does. Fading the icon and text of every other row shows up whatever the layout looks like. I still set the selected state, because accessibility services can read it. The alpha goes on the icon and text and not on the row view itself, because RecyclerView's default item animator changes the alpha of row views and the two would fight.

The selection lives in the adapter as a position, with RecyclerView.NO_POSITION meaning none. It must not live in the holder, because holders are recycled and a faded one would carry its look to another row. For the same reason onBindViewHolder writes all of the state on every bind, including full alpha for rows that are not faded. When the selection changes, every row can change its look, so notifyDataSetChanged is the honest call, and on six rows it costs next to nothing.

Take a tap on position 2, the audio entry, with a listener set. Under the present lines nothing happens: every row keeps the look it has. Under the new lines selectedPosition goes from NO_POSITION to 2, the listener receives the audio item, and on the next bind row 2 has alpha 1f and is selected while row 0 and row 1 get 0.4f. A second tap on row 2 finds the position equal to selectedPosition, puts it back to NO_POSITION, and calls the cleared callback, after which all rows are at 1f again. A tap on row 1 in place of that second tap moves the selection straight to the video entry, with only the selected callback.

The click listener is attached once, in the holder's constructor, and asks getAdapterPosition at the time of the tap rather than capturing the position given at bind time. That method returns NO_POSITION while a full refresh is waiting for layout, so a very quick second tap can arrive without a usable position. The handler ignores such a tap, which is better than indexing the list with it. State is updated before the callback runs, so a host that removes its listener from inside the callback finds the adapter consistent.

Attaching a click listener makes a view clickable as a side effect, which would change how rows respond to touch for hosts that never asked for it. Binding therefore sets clickable according to whether a listener is present. The setter refreshes the rows so that this takes effect on a list already on screen, and passing null also drops the selection, since otherwise the rows would stay faded with no tap left to undo it. One thing still has to be checked in explain_item: if it sets its own alpha on the icon or text, or marks the root clickable, binding now overrides that. It probably does neither.

loadItems replaces the list, so a remembered position would refer to entries that are no longer there. It resets the selection along with the list and, like the list change itself, needs notifyDataSetChanged before the screen shows it. It makes no callback, because whoever calls it already knows. The comment there has to say so, and the header comment about missing click handling has to change too.

A test should pin down that rows are not clickable and are fully opaque without a listener, that tapping row 2 reports the audio item and fades the others, that tapping it again reports the clearing and restores them, and that moving from one row to another gives no cleared callback. It should also cover loadItems and a null listener each dropping the selection without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, locally built list of six icon-and-text rows in a RecyclerView using
  * R.layout.explain_item. The constructor fills the list through loadItems, so items is set before
- * a RecyclerView can call getItemCount or onBindViewHolder. Rows have no click handling.
+ * a RecyclerView can call getItemCount or onBindViewHolder. Rows can be tapped only while a
+ * selection listener is set; the tapped row then stands out and the others fade.
  */
 package com.bravenor.ads.adapters;
 
@@ -23,9 +24,50 @@
     ArrayList<ExplainItem> items;
     Context context;
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    private OnExplainItemSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when a row is tapped. A second tap on the selected row clears the selection.
+     */
+    public interface OnExplainItemSelectedListener {
+        void onExplainItemSelected(ExplainItem item);
+
+        void onExplainSelectionCleared();
+    }
+
     public ExplainItemsAdapter(Context context){
         this.context = context;
         loadItems();
+    }
+
+    /**
+     * Makes the rows tappable, or plain again when listener is null. Passing null also drops the
+     * selection, without a callback.
+     */
+    public void setOnExplainItemSelectedListener(OnExplainItemSelectedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        // A row has no position while a full refresh is waiting for layout.
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean cleared = position == selectedPosition;
+        selectedPosition = cleared ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        if (cleared) {
+            selectionListener.onExplainSelectionCleared();
+        } else {
+            selectionListener.onExplainItemSelected(items.get(position));
+        }
     }
 
 
@@ -44,6 +86,13 @@
             ExplainItemViewHolder ad = (ExplainItemViewHolder) holder;
             ad.text.setText(data.getTag());
             ad.icon.setImageResource(data.getDrawableValue());
+
+            boolean selected = position == selectedPosition;
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            ad.icon.setAlpha(faded ? FADED_ALPHA : 1f);
+            ad.text.setAlpha(faded ? FADED_ALPHA : 1f);
+            ad.itemView.setSelected(selected);
+            ad.itemView.setClickable(selectionListener != null);
         }
     }
 
@@ -67,6 +116,12 @@
             icon = (ImageView) view.findViewById(R.id.ad_item_image);
             text = (TextView) view.findViewById(R.id.ad_item_text);
             container = view.findViewById(R.id.ad_item_container);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,9 +129,10 @@
      * Replaces the list with a new one on each call, in display order: info, video, audio, call,
      * gallery, buy. Each entry pairs a drawable with a string resource. If this is called again
      * after the adapter is attached, notifyDataSetChanged is needed before the view shows the
-     * change.
+     * change. Any selection is dropped with the old list, without a callback.
      */
     public void loadItems() {
+        selectedPosition = RecyclerView.NO_POSITION;
         items = new ArrayList<>();
         items.add(new ExplainItem(R.drawable.ic_info,R.string.explain_info));
         items.add(new ExplainItem(R.drawable.ic_play,R.string.explain_video));
